The picture tool tests each check a single path and leave several behaviours unpinned. Nothing checks that crop's Done finishes its screen. Orientation only covers one right and one left turn, not that repeated turns add up to a half or a full turn. Overlay opacity is only checked at half. Nothing checks that releasing compare on the frames screen brings the frame back. The border is never resized after a new colour is picked. These cases should be covered so that a regression in any of these tools shows up in the tests.

Each test opens a tool from the editor with Flow.open, works its controls, and reads the shown bitmap through Flow.shown. Most of them end with done, which checks that the screen finishes and that Photo_Editor.baseBitmap is the very bitmap it showed. Every tool is reached, but each test follows a single path, so there are real behaviours nothing would catch if they broke. I want to close those gaps by adding cases and sharpening the ones already there. I do not want to loosen any existing check.

The crop test clicks R.id.done and then compares the cut against the crop window. It never asserts that the screen finishes, which every other tool gets through done. done cannot be used here, because its shown helper reads R.id.image and the crop screen shows its bitmap inside a CropImageView. So I add a direct assertTrue(crop.isFinishing()) right after the click. That is the same check done makes, applied to the one screen it cannot serve.

The orientation test proves one right turn moves the red pixel to (19, 0), that a left turn undoes it, and that two flips build on each other. It never chains turns in the same direction, so a screen whose left turn only restored the original picture, instead of turning the current one, would pass. A right turn followed by a left turn looks the same either way. I add a separate test with two marker pixels: red at (0, 0) and blue at (39, 0) of a 40x20 white picture. With two markers, a turn and a mirror image cannot be mistaken for each other.

For the left turn I work the positions out by hand. A counter-clockwise turn sends (x, y) of a picture of width 40 to (y, 39 - x) of the 20x40 result. Red lands at (0, 39) and blue at (0, 0). Under a wrong direction, red would sit at (19, 0) as in the right turn case, so this pins the direction of rotate_left as well. Three more left turns complete a full turn, and the shown bitmap must be sameAs the picture.

Then two right turns make a half turn. It sends (x, y) to (39 - x, 19 - y) in a 40x20 picture, so red goes to (39, 19) and blue to (0, 19). A half turn equals a horizontal flip followed by a vertical one. Flipping both ways after it must therefore give the start back, which ties the flip buttons to the turns. The test ends with done, so the identity check on baseBitmap covers this path too.

The overlay test checks one opacity, 50. Over a black base each channel should be about half of the drawable's, and the loop compares blue, green and red at shifts 0, 8 and 16, allowing 2 either way. I want to check other opacities with the same comparison, so I move that loop into a helper that scales the drawable's channel by a percentage. The existing call passes 50. For a channel value c, c * 50 / 100 and c / 2 give the same integer, because both round down. For c = 201 the old line expects 100 and the new one expects 10050 / 100 = 100. The existing check is therefore unchanged, not weakened.

The new overlay test chooses o3 at 50 and then moves the bar. The existing test already shows the screen remixes when the bar moves after an overlay is chosen: setting progress back to 0 brings back the original pixels. So moving to 100 should show the overlay's own colour at (50, 40), and 25 should show about a quarter of it. With tolerance 2, a channel of 200 in the drawable should read 198 to 202 at 100, and 48 to 52 at 25. The size must stay 100x80 at full opacity. I check the pixel, not the corner, at 100. The existing corner check at 50 only shows that half the corner's channels round down to nothing, not that the corner is black in the drawable. The test finishes with done.

The frames test holds compare down and checks the unframed picture object is shown. It then releases and goes straight to done. Right after the release I add an assertSame against framed. This is grounded in what the test already requires. done captures whatever is shown before clicking and asserts it becomes baseBitmap, and afterwards the editor must show framed itself. So the screen must already bring back the framed object on ACTION_UP. The new line only states that at the moment of release, where a failure would point at the compare handling rather than at Done.

The border test sets width 10, checks grey 0xFF999999 at the corner, picks black through the ambilwarna dialog, and checks the border is redrawn at the same width. It never changes the width after a colour has been picked. So a screen that redrew a new width in the default grey would pass. I add a move of the seek bar to 20 after the black is applied. By the rule stated in the comment, 10 px on each side turning 100x80 into 120x100, a width of 20 gives 140x120. The corner must stay black. The pixel (19, 19) is the last border pixel on the diagonal and must be black too, while (20, 20) is the first picture pixel and must be green.

I also sharpen the width-10 checks with (9, 9), the innermost border pixel there. It should be grey before the colour change and black after it, so the whole border is recoloured and not just its outer edge. The done call stays at the end of the border test, now after the width-20 checks, so baseBitmap must be the 140x120 black-bordered bitmap.

I considered testing the back button to show that leaving a screen without Done keeps baseBitmap unchanged. That depends on how each activity handles back, which probably differs between screens and would have to be checked first. I keep to the controls the existing tests already drive, and to what their own assertions imply.

Everything I call, apart from the new assertChannels helper, is already in use here: Flow.picture, Flow.editor, Flow.open, Flow.shown, Flow.touch, SeekBar.setProgress, the pixel helper, sameAs and the Assert methods already imported. No new import is needed. The new orientation test reuses R.id.rotate_left, rotate_right, flip_horizontal and flip_vertical, and the new overlay test reuses R.id.o3 and R.drawable.overlay_3. So no resource the tests do not already rely on is introduced.

Edge cases: the two orientation markers are on the top row, so a vertical-only mistake and a horizontal-only mistake give different colours at the checked positions. In the overlay test at 25, a channel below 8 in the drawable expects 0 or 1, and the tolerance of 2 covers rounding either way. The border width of 20 still leaves the green picture inside, since the picture is 100x80 and only the frame grows.

@@ -61,6 +61,15 @@
 
     private static int pixel(Activity screen, int drawable, int x, int y) {
         return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(x, y);
+    }
+
+    /**
+     * Compares blue, green and red (shifts 0, 8 and 16) of got with colour's channels scaled by
+     * percent, allowing 2 either way for rounding.
+     */
+    private static void assertChannels(int colour, int percent, int got) {
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals((colour >> shift & 255) * percent / 100, got >> shift & 255, 2);
     }
 
     @Test
@@ -87,6 +96,8 @@
         // starting at its left and top.
         RectF window = view.getActualCropRect();
         click(crop, R.id.done);
+        // Like done, Done on the crop screen finishes it.
+        assertTrue(crop.isFinishing());
         Bitmap cut = Photo_Editor.baseBitmap;
         // The default window is smaller than the whole picture in both directions.
         assertTrue(cut.getWidth() < fitted.getWidth() && cut.getHeight() < fitted.getHeight());
@@ -129,6 +140,41 @@
     }
 
     @Test
+    public void halfAndFullTurnsComeBackToTheStart() {
+        // A red pixel at (0, 0) and a blue one at (39, 0) tell turns apart from flips.
+        Bitmap picture = Flow.picture(40, 20, Color.WHITE);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(39, 0, Color.BLUE);
+        Orientation_Activity turn = Flow.open(Flow.editor(picture).get(), R.id.orientation,
+                Orientation_Activity.class);
+        // Rotating left moves (0, 0) to (0, 39) and (39, 0) to (0, 0) of the 20x40 result.
+        click(turn, R.id.rotate_left);
+        Bitmap left = shown(turn);
+        assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 39));
+        assertEquals(Color.BLUE, left.getPixel(0, 0));
+        // Three more left turns make a full turn, so the pixels equal the start again.
+        click(turn, R.id.rotate_left);
+        click(turn, R.id.rotate_left);
+        click(turn, R.id.rotate_left);
+        assertTrue(picture.sameAs(shown(turn)));
+        // Two right turns make a half turn: red goes to (39, 19) and blue to (0, 19).
+        click(turn, R.id.rotate_right);
+        click(turn, R.id.rotate_right);
+        Bitmap half = shown(turn);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(39, 19));
+        assertEquals(Color.BLUE, half.getPixel(0, 19));
+        // Flipping both ways undoes the half turn.
+        click(turn, R.id.flip_horizontal);
+        click(turn, R.id.flip_vertical);
+        assertTrue(picture.sameAs(shown(turn)));
+        done(turn);
+    }
+
+    @Test
     public void overlayIsMixedInAtTheBarsOpacity() {
         Bitmap picture = Flow.picture(100, 80, Color.BLACK);
         Overlays_Activity overlays = Flow.open(Flow.editor(picture).get(), R.id.overlays,
@@ -148,9 +194,7 @@
         // Compares the drawable's pixel (50, 50) with the mixed picture's pixel (50, 40) for blue,
         // green and red (shifts 0, 8 and 16), allowing 2 either way for rounding.
         int colour = pixel(overlays, R.drawable.overlay_3, 50, 50);
-        int got = mixed.getPixel(50, 40);
-        for (int shift = 0; shift < 24; shift += 8)
-            assertEquals((colour >> shift & 255) / 2, got >> shift & 255, 2);
+        assertChannels(colour, 50, mixed.getPixel(50, 40));
         // The corner stays pure black, so the overlay leaves (0, 0) untouched.
         assertEquals(Color.BLACK, mixed.getPixel(0, 0));
 
@@ -158,6 +202,28 @@
         // object.
         bar.setProgress(0);
         assertTrue(picture.sameAs(shown(overlays)));
+        done(overlays);
+    }
+
+    @Test
+    public void overlayFollowsTheBarOnceChosen() {
+        Overlays_Activity overlays = Flow.open(
+                Flow.editor(Flow.picture(100, 80, Color.BLACK)).get(), R.id.overlays,
+                Overlays_Activity.class);
+        SeekBar bar = (SeekBar) overlays.findViewById(R.id.seek);
+        bar.setProgress(50);
+        click(overlays, R.id.o3);
+        int colour = pixel(overlays, R.drawable.overlay_3, 50, 50);
+        assertChannels(colour, 50, shown(overlays).getPixel(50, 40));
+        // Moving the bar after the choice remixes the same overlay: at 100 the black base shows
+        // the overlay's own colour, at 25 about a quarter of it.
+        bar.setProgress(100);
+        Bitmap full = shown(overlays);
+        assertEquals(100, full.getWidth());
+        assertEquals(80, full.getHeight());
+        assertChannels(colour, 100, full.getPixel(50, 40));
+        bar.setProgress(25);
+        assertChannels(colour, 25, shown(overlays).getPixel(50, 40));
         done(overlays);
     }
 
@@ -189,6 +255,8 @@
         assertSame(picture, shown(frames));
         assertFalse(frames.isFinishing());
         Flow.touch(compare, MotionEvent.ACTION_UP);
+        // Letting go brings back the framed bitmap object.
+        assertSame(framed, shown(frames));
 
         done(frames);
         // The editor is resumed before its image view is checked for the framed bitmap.
@@ -208,6 +276,7 @@
         assertEquals(120, grey.getWidth());
         assertEquals(100, grey.getHeight());
         assertEquals(0xFF999999, grey.getPixel(0, 0));
+        assertEquals(0xFF999999, grey.getPixel(9, 9));
         assertEquals(green, grey.getPixel(10, 10));
 
         // The colour button opens the ambilwarna picker; idling lets it lay out before it is
@@ -224,7 +293,18 @@
         Bitmap black = shown(border);
         assertEquals(120, black.getWidth());
         assertEquals(Color.BLACK, black.getPixel(0, 0));
+        assertEquals(Color.BLACK, black.getPixel(9, 9));
         assertEquals(green, black.getPixel(10, 10));
+
+        // A new width after the colour change keeps the picked black: 20 px on each side makes
+        // 140x120, with the picture starting at (20, 20).
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(20);
+        Bitmap wide = shown(border);
+        assertEquals(140, wide.getWidth());
+        assertEquals(120, wide.getHeight());
+        assertEquals(Color.BLACK, wide.getPixel(0, 0));
+        assertEquals(Color.BLACK, wide.getPixel(19, 19));
+        assertEquals(green, wide.getPixel(20, 20));
         done(border);
     }
 }
